The disk cache can only grow. Data for a key that the caller knows is stale stays on disk and keeps coming back from get2 until the size limit happens to push it out. There is also no way to empty the whole cache, for example when the user asks to free storage. Callers need a way to drop a single key's entry and a way to wipe everything. Removing a single key must take turns with writers of that key, just as puts already do. I/O failures should be swallowed like the existing paths.

Today the wrapper has exactly two operations: put2 writes an encoded value under the string that safeKeyGenerator computes for a Key, and get2 returns the file for that string or null. Entries leave the directory only when DiskLruCache evicts them to keep under maxSize, the 262144000-byte limit passed to DiskLruCache.open. So when a caller learns that the data behind a key is outdated, nothing it can do through this class stops get2 from handing back the old file. Worse, put2 deliberately skips writing when cache.get(str) already returns a value, so a fresh put for the same key cannot overwrite it either. That skip is a reasonable guard against duplicate work, but it means invalidation has to be a separate operation.

I want two additions. One removes the entry for one Key and reports whether something was removed. The other deletes the entire cache. Both rest on what the underlying DiskLruCache already offers: remove(String) for one entry and delete() for the whole directory. The first probably returns false both when there is no entry and when an editor is open for the key.

The per-key removal has to coordinate with put2. In put2 the lock entry for a key is found in the HashMap behind lockPool.primary, or polled from the EntryPool queue, or created, then registered and its holdCount incremented, all inside synchronized (pool). After that entry.lock.lock() is taken, and the finally block hands the key back through lockPool.releaseLock(str). If a removal ran outside that lock, it could hit a key whose editor is open, and remove would then refuse. Or it could run between put2's cache.get check and its edit, and the outcome would depend on timing. So removal must go through the same per-key entry.

That acquisition block is about twenty lines inline in put2. Copying it into a second method would mean two places to keep in step, and they would drift. The per-key entry bookkeeping, with holdCount and the EntryPool reuse, must match what releaseLock undoes. So I lift it into a private helper, acquireLock, which returns the LockEntry with holdCount already raised. put2 then calls the helper and keeps everything else as it is: lock() before the try, releaseLock(str) in the finally. The helper's body is the existing block unchanged, only returned instead of left in a local. put2 therefore behaves exactly as before, and its nested comment about same-key threads sharing one entry moves with the code and is widened to cover any operation on the key.

The new delete(Key) computes the same string, acquires and locks the entry, calls getDiskLruCache().remove(str), and returns its result. An IOException, from opening the cache or from remove, is handled the way get2 handles it: Log.isLoggable("DiskLruCacheWrapper", 5) and a false result. The finally releases the key through lockPool.releaseLock(str), mirroring put2. Because a put for the same key cannot be inside its edit while delete holds the lock, the "editor open" refusal in remove should not arise from this wrapper's own writers. So false should mean "nothing was stored".

I considered having delete skip the lock, the way get2 does. get2 can skip it because reading a committed value has no ordering problem with a writer: the writer checks for an existing value and backs off. Removal does conflict, as shown above, so the lock is needed. I also considered returning nothing. But the boolean from remove is cheap to pass on and lets a caller tell a hit from a miss.

For clearing everything, clear() calls getDiskLruCache().delete() and then sets diskLruCache back to null in a finally block. delete() closes the DiskLruCache and removes the directory contents, so the old instance is probably unusable afterwards. Resetting the field makes the next getDiskLruCache call open a fresh cache in the same directory with the same version and maxSize. Going through getDiskLruCache means clear works even when nothing has touched the cache yet: the cache is opened just to be deleted, which also removes files left by an earlier process. clear is synchronized on the wrapper, the same monitor getDiskLruCache uses. So a concurrent first open cannot interleave with the reset, and the reentrant call from clear into getDiskLruCache is fine. An IOException is swallowed like elsewhere, and the field is still reset, so a half-failed delete does not leave a closed instance behind.

One edge case needs stating rather than solving. clear does not take any per-key lock. A put2 that already holds a DiskLruCache reference and is encoding into an editor's file while clear runs will probably find its editor aborted by the close. Its commit may then throw, and that would leave put2 as a runtime exception rather than an IOException. Taking every per-key lock to prevent this is not possible, because the pool does not know which keys will arrive next. Clearing is meant for moments when the caller is not writing, and I note that in the class comment.

A second edge case: get2 returns a File without locking. If delete or clear runs after get2 returns but before the caller opens the file, the caller finds it gone. That is no different from LRU eviction removing it today, so callers already have to handle a missing file.

To make it concrete: say key K was stored by put2, so get2(K) returns the value file. Under the present code, get2(K) keeps returning that file, and put2(K, w) with new data returns early at the existing-value check and writes nothing. Under the new code, delete(K) returns true. get2(K) then returns null, and a following put2(K, w) finds no value, opens an editor and stores the new data. Calling delete(K) a second time returns false. For clear(): with several keys stored, every get2 afterwards returns null until puts repopulate the directory.

The class header also needs updating. It says get2 and put2 share the cache, that only put2 uses the per-key lock, and that I/O failures are swallowed in "either path". All three statements become incomplete. I reword it to cover the removal methods, the shared locking, the failure handling, and the caveat about clearing while writes are in flight.

A test should pin down that delete returns true for a stored key, false for an absent one, and that get2 returns null afterwards. It should also check that a put after delete stores again, that clear leaves get2 returning null for every previously stored key, and that the wrapper keeps working after clear without any other call. Another check: two threads, one putting and one deleting the same key, should end with either the value present or absent, never with the IllegalStateException about simultaneous puts.

@@ -1,9 +1,11 @@
 /*
  * Stores encoded data as files in a DiskLruCache under one directory, keyed by a string computed
- * from each Key. The underlying cache opens lazily on first use, and get2 and put2 share it. put2
- * makes writers of the same key take turns through a per-key lock entry kept in lockPool, while
- * get2 reads without that lock. I/O failures in either path are swallowed: get2 then returns null
- * and put2 writes nothing.
+ * from each Key. The underlying cache opens lazily on first use, and get2, put2, delete and clear
+ * share it. put2 and delete make operations on the same key take turns through a per-key lock
+ * entry kept in lockPool, while get2 reads without that lock. I/O failures in every path are
+ * swallowed: get2 then returns null, put2 writes nothing, delete returns false and clear leaves
+ * whatever it could not remove. clear takes no per-key lock, so it is meant for times when no put
+ * is in progress; the cache reopens empty on the next use.
  */
 package imagecache.disk;
 
@@ -58,15 +60,14 @@
 		return this.diskLruCache;
 	}
 
-	@Override
-	public final
-	void put2(Key key, CancelHolder writer) {
-		String str = this.safeKeyGenerator.computeCacheKey(key);
+	// Per-key lock entry, reused from the pool when one is free. Every call must be matched by
+	// lockPool.releaseLock with the same string once the caller is done with the key.
+	private
+	LockEntry acquireLock(String str) {
 		AppSettingsStore pool = this.lockPool;
 		LockEntry entry;
-		// Per-key lock entry, reused from the pool when one is free
 		synchronized (pool) {
-			// Threads putting the same key share one entry. When no entry exists, one is taken
+			// Threads working on the same key share one entry. When no entry exists, one is taken
 			// from the EntryPool queue or newly created, and then registered under the key.
 			entry = (LockEntry) ((HashMap) pool.primary).get(str);
 			if (entry == null) {
@@ -83,6 +84,15 @@
 
 			++entry.holdCount;
 		}
+
+		return entry;
+	}
+
+	@Override
+	public final
+	void put2(Key key, CancelHolder writer) {
+		String str = this.safeKeyGenerator.computeCacheKey(key);
+		LockEntry entry = this.acquireLock(str);
 
 		entry.lock.lock();
 		try {
@@ -138,6 +148,36 @@
 		}
 	}
 
+	public final
+	boolean delete(Key key) {
+		String str = this.safeKeyGenerator.computeCacheKey(key);
+		LockEntry entry = this.acquireLock(str);
+
+		entry.lock.lock();
+		try {
+			// Holding the key's lock keeps a put for the same key from being mid-edit, so false
+			// means nothing was stored for it.
+			return this.getDiskLruCache().remove(str);
+		} catch (IOException e) {
+			Log.isLoggable("DiskLruCacheWrapper", 5);
+			return false;
+		} finally {
+			this.lockPool.releaseLock(str);
+		}
+	}
+
+	public final
+	synchronized void clear() {
+		try {
+			this.getDiskLruCache().delete();
+		} catch (IOException e) {
+			Log.isLoggable("DiskLruCacheWrapper", 5);
+		} finally {
+			// A deleted cache is closed, so the next call to getDiskLruCache opens a fresh one.
+			this.diskLruCache = null;
+		}
+	}
+
 	@Override
 	public final
 	File get2(Key key) {
